The emoji preview is always placed directly above the pressed emoji, with no check that there is room for it. For an emoji near the top of the screen, or in a short landscape window, the requested position lies beyond the top edge. The preview is then cut off or ends up over the emoji it belongs to. The preview should stay inside the visible part of the screen and leave the pressed emoji uncovered wherever space allows, both when it first appears and when it moves to another emoji. Where it fits above today, its position must not change.

The position of the preview comes from two short formulas that appear twice, once in show() and once in updateImage(). The x value centres the popup over the anchor, and the y value puts its bottom edge verticalGap pixels above the anchor's top edge. Neither formula looks at the screen. The only inputs are the anchor's location, the anchor's width, the fixed popup size and the fixed gap, so nothing stops the result from pointing outside the area where the window can be seen.

The size makes this easy to reach. The popup is 160dp on each side and the gap is 5dp, so an anchor needs 165dp of free height above it. In a tall portrait window with the emoji panel at the bottom that is normally there. In landscape, or wherever the grid reaches up the screen, the upper rows do not have it. The first and last columns have a similar problem sideways, since a popup wider than its anchor hangs over on both sides.

Take a density of 3, where the popup is 480px and the gap 15px, and a visible area running from 72 to 1920 vertically and from 0 to 1080 horizontally. An anchor at (0, 100) that is 120px square gives x = 0 - (480 - 120) / 2 = -180 and y = 100 - 480 - 15 = -395 today. Most of the popup is being asked to sit above the screen and part of it to the left.

What the user then sees depends on the platform. A PopupWindow with its default clipping is probably pushed back inside the display by the window manager, in which case the preview lands on top of the emoji under the finger and the gap disappears. If it is not pushed back, it is cut off. I don't want to depend on either outcome, because even the kinder one only rescues the preview by hiding the thing it explains.

So the popup has to choose a side. I keep above as the first choice, because that is the present behaviour and because a finger usually covers what lies below it. If above does not fit, the popup goes below the anchor. If that does not fit either, it goes beside it, on the side with more room. Only when no side has space does it overlap the anchor, and then it is at least held inside the visible area.

The beside case is not decoration. In a landscape area of 1920 by 1080 with the top 72px taken, an anchor at (900, 480) of 120px square has no room above, since y comes to -15, and none below, since a popup starting at 615 would end at 1095. Today the result is (720, -15). Pushed down to 72, that popup would reach 552 and cover the upper part of the anchor. With the side step it goes to (1035, 300), entirely visible and 15px clear of the emoji.

For the first example the new result is (0, 235). Above is rejected because -395 is less than 72, and below starts at 220 + 15 = 235 and ends at 715, well within 1920. The x value of -180 is pulled in to 0. An anchor at (300, 900) with the same size still yields (120, 405), exactly the numbers the present formulas give, because both already lie inside the area.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of the display metrics. It reports the part of the screen left over by the status bar and an open keyboard, and it uses screen coordinates, as getLocationOnScreen does. Display metrics alone would count the strip under the status bar as free space and would ignore the keyboard, which matters for a control that is used for typing. The anchor is also the natural view to ask, since its window is the one the popup attaches to.

One alternative would be PopupWindow.showAsDropDown, which can flip by itself. It prefers to go below the anchor, though, so the normal case would need negative offsets, and the flip would then work from an offset rather than from the rule I want. It also has no notion of going beside the anchor. Shrinking the popup to fit is another option, but a small preview defeats its purpose, so I leave the size alone.

Since show() and updateImage() must agree, the calculation belongs in one private method that takes the anchor and returns a Point, findPosition. Both callers then only pass the result on. This matters in practice because the emoji grid moves an existing preview through updateImage() as well as creating new ones. If only show() knew the rule, a preview that opened correctly would slide off the screen on the next move. A second small helper, keepInside, limits a start coordinate so that a given length stays between two bounds.

The bounds need care. A popup that touches the edge exactly still fits, so the test above is greater than or equal to the top of the frame and the test below is less than or equal to its bottom. In keepInside the lower bound is applied last. If the area is smaller than the popup, the upper limit falls under the lower one, and the popup is then pinned to the top or left edge, which is the most readable part to keep.

The gap now separates the popup from its anchor on every side, so verticalGap is no longer an honest name. I rename the private field to anchorGap in the places that use it, and the inner padding keeps borrowing the same value. The parameter description on updateImage() that says the popup is positioned above the view also stops being true and has to be reworded. The public signatures stay as they are, so the grid needs no change.

There is one visible cost. While a finger slides from a row where the preview fits above to one where it does not, the preview jumps from above to below. I accept that, because the position depends only on the current anchor and is therefore predictable, while remembering the previous side would keep the preview in a worse place longer than needed. The image handling in updateImage() follows the move and is unaffected by any of this.

A test should fix the visible frame and the anchor bounds and check the position for each outcome: room above with unchanged numbers, the top row going below, the landscape case going beside, and an area too small for any side. It should also cover the first and last columns, where a 1080px width and an anchor at x = 960 should give 600 instead of 780, and the exact fit at the top edge. Finally, updateImage() should land where a fresh show() on the same anchor does. On a device, I would still check split screen, where screen and window coordinates may differ.

@@ -1,6 +1,8 @@
 package com.garvolio.oops.emoji.ui;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     private int popupHeight;
 
     // 间距
-    private int verticalGap;
+    // Space between the popup and its anchor, whichever side of the anchor the popup is on.
+    private int anchorGap;
     private int horizontalPadding;
 
     private EmojiPreviewPopup(Context context, String imageUrl) {
@@ -42,9 +45,9 @@
         this.popupWidth = ScreenUtil.dpToPx(context, 160.0F);
         // The popup is square, 160dp on each side.
         this.popupHeight = popupWidth;
-        this.verticalGap = ScreenUtil.dpToPx(context, 5.0F);
+        this.anchorGap = ScreenUtil.dpToPx(context, 5.0F);
         // The inner padding reuses the 5dp gap that separates the popup from its anchor.
-        this.horizontalPadding = verticalGap;
+        this.horizontalPadding = anchorGap;
     }
 
     /**
@@ -100,16 +103,10 @@
         popup.setWidth(popupWidth);
         popup.setHeight(popupHeight);
 
-        int location[] = new int[2];
-        anchorView.getLocationOnScreen(location);
-        // Centres the popup horizontally over the anchor. For example, with a 480px popup and an
-        // anchor at x=300 that is 120px wide, x = 300 - (480 - 120) / 2 = 120.
-        int x = location[0] - (popupWidth - anchorView.getWidth()) / 2;
-        // Puts the popup's bottom edge verticalGap pixels above the anchor's top edge.
-        int y = location[1] - popup.getHeight() - verticalGap;
+        Point position = findPosition(anchorView);
         // Gravity 0 makes x and y act as window offsets, matching the screen coordinates from
-        // getLocationOnScreen.
-        popup.showAtLocation(anchorView, 0, x, y);
+        // findPosition.
+        popup.showAtLocation(anchorView, 0, position.x, position.y);
 
         return this;
     }
@@ -118,18 +115,14 @@
      * Updates preview image according to the specified image url.
      *
      * @param imageUrl the url of new image to display
-     * @param anchorView the view the popup is positioned above
+     * @param anchorView the view the popup is positioned next to, above it if there is room
      */
     public EmojiPreviewPopup updateImage(String imageUrl, View anchorView) {
         // 相对于anchorView去更新popup window的显示位置
-        int location[] = new int[2];
-        // This must run after show(), because popup and imageView stay null until then.
-        anchorView.getLocationOnScreen(location);
-        int x = location[0] - (popupWidth - anchorView.getWidth()) / 2;
-        int y = location[1] - popup.getHeight() - verticalGap;
+        Point position = findPosition(anchorView);
         // Moves the existing window, using the same placement as show(), instead of creating a new
-        // one.
-        popup.update(x, y, popupWidth, popupHeight);
+        // one. This must run after show(), because popup and imageView stay null until then.
+        popup.update(position.x, position.y, popupWidth, popupHeight);
 
         // 更新要显示的图片
         this.imageUrl = imageUrl;
@@ -155,4 +148,63 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Finds where the popup goes for the given anchor, inside the visible part of the screen.
+     *
+     * The popup sits above the anchor if it fits there, otherwise below it, otherwise beside it.
+     * It covers the anchor only when none of these has enough room.
+     *
+     * @param anchor the view to place the popup next to
+     * @return the top left corner of the popup, in screen coordinates
+     */
+    private Point findPosition(View anchor) {
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        // The area left over by the status bar and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Centres the popup horizontally over the anchor. For example, with a 480px popup and an
+        // anchor at x=300 that is 120px wide, x = 300 - (480 - 120) / 2 = 120.
+        int centredX = keepInside(bounds.left - (popupWidth - bounds.width()) / 2,
+                popupWidth, frame.left, frame.right);
+
+        // Puts the popup's bottom edge anchorGap pixels above the anchor's top edge.
+        int aboveY = bounds.top - popupHeight - anchorGap;
+        if (aboveY >= frame.top) {
+            return new Point(centredX, aboveY);
+        }
+
+        int belowY = bounds.bottom + anchorGap;
+        if (belowY + popupHeight <= frame.bottom) {
+            return new Point(centredX, belowY);
+        }
+
+        // Neither fits, as in a short landscape window: use the side with more room.
+        int roomLeft = bounds.left - frame.left;
+        int roomRight = frame.right - bounds.right;
+        if (Math.max(roomLeft, roomRight) >= popupWidth + anchorGap) {
+            int sideX = roomRight >= roomLeft
+                    ? bounds.right + anchorGap
+                    : bounds.left - anchorGap - popupWidth;
+            int centredY = keepInside(bounds.top - (popupHeight - bounds.height()) / 2,
+                    popupHeight, frame.top, frame.bottom);
+            return new Point(sideX, centredY);
+        }
+
+        // No side has enough room, so being visible matters more than leaving the anchor clear.
+        return new Point(centredX, keepInside(aboveY, popupHeight, frame.top, frame.bottom));
+    }
+
+    /**
+     * Moves start as little as possible so that size pixels from it lie between min and max.
+     * If size is larger than that range, the result is min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
